The product dialog tells its caller only when the user accepts the offer. When the user turns it down, whether by the cancel button, the back key or a tap outside, the caller never learns of it. So the screen that opened the dialog cannot react to the refusal, for instance by leaving the locked page or noting it. We want an optional listener that receives the product code when the offer is declined in any of these ways. The cancel button should now count as a real cancel, so a cancel listener set on the dialog also hears it.

Today the dialog has exactly one outlet to its caller: OnConfirmListener, fired from the OK button's click handler after dismiss(), with info.getProductCode() as the value. The cancel button's handler is just v -> dismiss(). The other two ways out, the back key and a tap outside the window, go through the framework's own Dialog.cancel(), which the class does not touch. So there are three ways to refuse the offer and none of them reaches the caller in a form tied to the product.

The framework route looks tempting at first. Dialog already offers setOnCancelListener, and the back key and an outside tap end in cancel(), so a caller could register one. But it misses the cancel button, because dismiss() does not run the cancel message. It also does not carry the product code, and it is a single slot the caller may want for something else. The calling activity probably keeps one dialog per unpurchased product and shows it for the product info it was given. A listener that hands back the code matches the confirm side and saves the caller from remembering which product the dialog was built for.

So I add a second small interface next to OnConfirmListener, OnDeclineListener with onDecline(String value), a field for it and a setter in the same shape as setOnConfirmListener. The dialog needs the code outside the constructor now, so I keep info.getProductCode() in a final productCode field, assigned right after super(context). The confirm lambda can stay as it is. It still reads from info, and both give the same string.

The single point all three refusal paths can share is cancel(). The back key and the outside tap already call it, so I switch the cancel button from dismiss() to cancel() and override cancel() to call super and then notify the decline listener. Overriding cancel() instead of installing an internal OnCancelListener keeps the framework slot free for callers. If I set it from inside the class, any caller who later calls setOnCancelListener would silently replace it and lose the decline notice.

Switching the button to cancel() does change behaviour a caller could see: a cancel listener set on the dialog through the framework now also runs when the button is tapped, where before it ran only for the back key and outside taps. The task asks for that, and it makes the button mean the same as the back key. The dialog still closes, because super.cancel() dismisses it. The confirm path keeps dismiss(), so accepting never counts as declining.

Repeats are one edge. Dialog.cancel() can in principle be called twice, by a double tap on the button before the window goes away or by code calling cancel() on an already closed dialog. I capture isShowing() before calling super.cancel() and notify only if the dialog was showing. The first call reports the decline and a later one is silent. Reading the listener field at call time, like the confirm handler does, means the decline listener may also be set at any point before the user acts, and a null field simply means nothing is reported.

A programmatic cancel() from the caller also counts as a decline. That seems right, since cancel() is Android's word for "closed without accepting". A caller who wants to close the dialog quietly can still call dismiss(), which does not go through the override. Whether an outside tap cancels at all depends on the dialog's theme, so the header comment says so and does not promise it. I also rewrite the header, which now describes Cancel as "only closes the dialog". That stops being true.

As an example, take a product whose code is "P100". Today, tapping cancel calls dismiss(): the dialog closes, nothing reaches the caller, and a framework cancel listener stays silent. Pressing back closes it through cancel(), and again only a framework listener would hear it, with no code. Afterwards, tapping cancel, pressing back or tapping outside all close the dialog and call onDecline("P100") once if a decline listener is set. Tapping OK still closes it and calls onConfirm("P100") only. The existing caller sets only the confirm listener and no cancel listener, so it behaves exactly as before apart from the button going through cancel().

A test should show the dialog, tap the cancel button, and check that the decline listener got the product code once and the confirm listener got nothing. It should do the same with a back press. It should tap OK and check that the decline listener is not called. It should call cancel() a second time after the dialog has closed and check there is no second onDecline. It should also check that a cancel listener set through setOnCancelListener still runs alongside the decline listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title bar for a stock pool product: the name as a centered title, then
- * the description, the price and a row of cancel and OK buttons. Cancel only closes the dialog. OK
- * closes it and then passes the product code to the listener set with setOnConfirmListener, if
- * any. The click handler reads the listener field when the tap happens, so the listener may be set
- * at any point before then.
+ * the description, the price and a row of cancel and OK buttons. Cancel, the back key and a tap
+ * outside (where the theme allows it) all cancel the dialog and then pass the product code to the
+ * listener set with setOnDeclineListener, if any. OK closes it and then passes the product code to
+ * the listener set with setOnConfirmListener, if any. Both listener fields are read when the user
+ * acts, so either listener may be set at any point before then.
  */
 package com.cylelor.app.xf.shop.widget;
 
@@ -28,10 +29,21 @@
         void onConfirm(String value);
     }
 
+    /**
+     * Receives the product code of the product the user turned down, whether by the cancel button,
+     * the back key or a tap outside the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline(String value);
+    }
+
     private OnConfirmListener onConfirmListener;
+    private OnDeclineListener onDeclineListener;
+    private final String productCode;
 
     public ProductDialog(Context context, final StockPoolProductInfo info) {
         super(context);
+        productCode = info.getProductCode();
         // requestWindowFeature must come before setContentView, which this constructor calls last;
         // the framework throws if a feature is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +63,7 @@
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancel());
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
@@ -73,4 +85,21 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Cancels the dialog as the framework does, then tells the decline listener. Nothing is passed
+     * on when the dialog is no longer showing, so a repeated cancel reports the decline only once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDeclineListener != null) {
+            onDeclineListener.onDecline(productCode);
+        }
+    }
 }
